The product detail store can only move the gallery to an absolute position. A screen with next and previous controls has to read the current position, compute the neighbour and handle both ends itself, and the store accepts whatever number it gets.

Please let the screen dispatch `NextGalleryImageSelected` and `PreviousGalleryImageSelected`, neither taking arguments. Next on the last image should go to the first, and previous on the first should go to the last. An empty gallery should stay as it is, and a position outside the gallery should lead back to a valid image. Selecting an absolute position must work as before.

`GalleryPositionSelected` is the only action whose purpose is to move the gallery. It carries an absolute `galleryPosition`, and `galleryPositionSelectedReducer` copies that number into the state without looking at anything else. This suits a pager that already knows which page it landed on. It does not suit a button that only knows "one further", because the caller must then supply the arithmetic and the knowledge of where the gallery ends.

The missing rule belongs in the store, because the state already holds both values it needs: `imageNames` and `galleryPosition`. If the screen computes the target instead, it works from the state it last rendered. Two quick taps handled before a new render could then both ask for the same position. A reducer works from the state it is handed, so two next actions reduced one after the other move two images.

I want two actions without parameters rather than one action with an offset. An offset would allow steps of zero or five, and I would have to define what those mean at the ends, although the controls only need one step either way. Since neither action carries data, each can be an `object`. The names follow the existing `...Selected` pattern, and the two new branches in `reduce` keep the `when` exhaustive over the sealed class.

At the ends I choose to wrap rather than stop. Stopping would make next do nothing on the last image, and choosing a size probably leaves the gallery exactly there, so a control that seems dead would be a common first impression. Wrapping keeps both controls useful whenever there are at least two images. A screen that prefers to stop can still disable its control, since the position and the image list are both in the state.

Take a gallery of three images with `galleryPosition` 2. Today a screen that simply adds one dispatches `GalleryPositionSelected(3)`, and the state then holds 3 although the last index is 2. With the new action, 2 is not in `0 until 2`, so next gives 0. From position 0, next gives 1. In the other direction, a naive subtraction from 0 stores -1 today, whereas the previous action finds that 0 is not in `1..2` and gives 2. From position 2, previous gives 1.

The same range checks deal with positions that are already wrong, which can happen because the absolute action stores its number unchecked. With three images and a stored position of 7, next gives 0 and previous gives 2, both valid. An empty gallery has a `lastIndex` of -1, and falling through to the previous rule would store that -1, so both reducers return the state untouched in that case. With a single image at position 0, both actions give 0 again.

I leave `GalleryPositionSelected` alone. Clamping its value would be tempting, but it would change what current callers get, and the new actions do not depend on it because they recover by themselves. The comment above `Action` explains which list an index refers to, so it should also say that `GalleryPositionSelected` indexes the gallery and that the two new actions are relative to the current position. One thing still has to be checked: any other exhaustive `when` over `Action` would need the new branches, though `reduce` is probably the only one. I also rely on `galleryPosition` being a plain `Int` in the state, which is probably so.

Tests should reduce a three-image state with next from positions 0 and 2, expecting 1 and 0, and with previous from positions 2 and 0, expecting 1 and 2. Further cases should cover the empty gallery returning the same state, the single image staying at 0, and a stored position of 7 recovering in both directions. One more should confirm that `GalleryPositionSelected` still stores exactly the number it carries, and that the new actions leave `imageNames` and `selectedSize` unchanged.

@@ -18,10 +18,14 @@
                 productContext
             )
             is Action.GalleryPositionSelected -> galleryPositionSelectedReducer(state, action)
+            is Action.NextGalleryImageSelected -> nextGalleryImageSelectedReducer(state)
+            is Action.PreviousGalleryImageSelected -> previousGalleryImageSelectedReducer(state)
         }
 
     /**
      * PhotowallSizeSelected.position indexes the context's detail image names, not the gallery.
+     * GalleryPositionSelected.galleryPosition indexes the gallery. NextGalleryImageSelected and
+     * PreviousGalleryImageSelected are relative to the state's current gallery position.
      */
     sealed class Action : BaseStore.Action {
 
@@ -32,6 +36,12 @@
             Action()
 
         class GalleryPositionSelected(val galleryPosition: Int) : Action()
+
+        /** Moves one image forward, from the last image to the first. */
+        object NextGalleryImageSelected : Action()
+
+        /** Moves one image back, from the first image to the last. */
+        object PreviousGalleryImageSelected : Action()
 
     }
 }
@@ -68,3 +78,27 @@
 ): ProductDetailState = state.copy(
     galleryPosition = selected.galleryPosition
 )
+
+private fun nextGalleryImageSelectedReducer(state: ProductDetailState): ProductDetailState {
+    val lastIndex = state.imageNames.lastIndex
+    // An empty gallery has no image to move to
+    if (lastIndex < 0) return state
+
+    val position = state.galleryPosition
+    return state.copy(
+        // The last image and any position outside the gallery lead to the first image
+        galleryPosition = if (position in 0 until lastIndex) position + 1 else 0
+    )
+}
+
+private fun previousGalleryImageSelectedReducer(state: ProductDetailState): ProductDetailState {
+    val lastIndex = state.imageNames.lastIndex
+    // An empty gallery has no image to move to
+    if (lastIndex < 0) return state
+
+    val position = state.galleryPosition
+    return state.copy(
+        // The first image and any position outside the gallery lead to the last image
+        galleryPosition = if (position in 1..lastIndex) position - 1 else lastIndex
+    )
+}
